The allowed tag sizes for secret keys live only inside the validation code. The lower bound is a bare literal, and the upper bound for each hash is buried in a switch that can only throw. Code that builds key parameters cannot ask what the limits are and has to guess. It should be able to query the minimum tag size and the maximum for a given hash, and validation should keep behaving exactly as it does now.

Today `validateKeyParams` does two things in one pass. It rejects any tag size below the literal 10, then switches on `params.getHash()`. Each case compares the tag size against its own ceiling: 20 for SHA1, 32 for SHA256 and 64 for SHA512. Any other hash falls to the default and throws. Those numbers are the only place the limits exist, and the method returns nothing, so the only way to learn them from outside is to build parameters and see whether `GeneralSecurityException` comes back. Anyone constructing `KeyParams` to feed this manager, or to pass through `validateKeyFormat`, has to hard-code the same values separately, and the two copies can drift.

I want to expose the limits as data and have the validator consume that same data. The minimum becomes a public constant on the class. The per-hash maximum becomes a static method that takes the `KeyParams` and returns the ceiling as an int, throwing for unsupported hashes just as the default branch does now. `validateKeyParams` then reduces to two comparisons. I take `KeyParams` rather than the hash enum because this file only ever reaches the hash through `params.getHash()`, and I would rather not name the enum type here. A boolean "is this tag size allowed" helper would fix nothing: callers still could not discover the bound in order to pick a value.

Behaviour has to stay identical. Every throw in the current method passes the same `StringDecoder.decode("")` expression, so folding three per-hash throws into one comparison throws the same exception with the same argument. Order matters too. The minimum check still runs first, and the hash is examined only after it. A tag size of 8 with an unsupported hash therefore still fails on the minimum check, as it does now. The comparison stays strictly greater-than, so a tag exactly at the ceiling is still accepted.

Two examples show this. SHA256 with a tag size of 16 passes both now and afterwards: 16 is not below 10, and 16 is not above 32. SHA1 with a tag size of 24 throws now in the SHA1 case because 24 > 20. Afterwards `getMaxTagSize` returns 20 and the single comparison throws the same exception. An unsupported hash with a tag size of 16 throws from the default branch in both versions, now reached inside the new method.

`validateKeyProto`, `validateKeyFormat` and the `validateKey` override all go through `validateKeyParams`, so they need no change. The minimum key length check of 16 in `validateKeyProto` stays as it is. A test should pin the boundaries: tag sizes 9 and 10, and each hash at its ceiling and one above it. It should also check that `getMaxTagSize` returns 20, 32 and 64 for the three hashes and throws for anything else.

@@ -7,6 +7,9 @@
  * Key manager that checks keys and their parameters before use.
  */
 public final class SecretKeyManager extends KeyTypeManager {
+
+    /** Smallest tag size, in bytes, accepted for any hash. */
+    public static final int MIN_TAG_SIZE_IN_BYTES = 10;
     
     public SecretKeyManager () {
         super(KeyProto.class, new CipherPrimitiveFactory(ByteTransform.class));
@@ -23,25 +26,27 @@
     }
 
     public static void validateKeyParams(final KeyParams params) throws GeneralSecurityException {
-        if (params.getTagSize() < 10) {
+        if (params.getTagSize() < MIN_TAG_SIZE_IN_BYTES) {
             throw new GeneralSecurityException(StringDecoder.decode(""));
         }
+        if (params.getTagSize() > getMaxTagSize(params)) {
+            throw new GeneralSecurityException(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Returns the largest tag size, in bytes, allowed for the hash in the given parameters.
+     *
+     * @throws GeneralSecurityException if the hash is not supported
+     */
+    public static int getMaxTagSize(final KeyParams params) throws GeneralSecurityException {
         switch (params.getHash()) {
             case SHA1:
-                if (params.getTagSize() > 20) {
-                    throw new GeneralSecurityException(StringDecoder.decode(""));
-                }
-                break;
+                return 20;
             case SHA256:
-                if (params.getTagSize() > 32) {
-                    throw new GeneralSecurityException(StringDecoder.decode(""));
-                }
-                break;
+                return 32;
             case SHA512:
-                if (params.getTagSize() > 64) {
-                    throw new GeneralSecurityException(StringDecoder.decode(""));
-                }
-                break;
+                return 64;
             default:
                 throw new GeneralSecurityException(StringDecoder.decode(""));
         }
